The goods list adapter can already draw a numbered rank badge on its rows, but nothing outside the adapter can turn it on, so the badge never appears. A leaderboard-style screen should be able to switch the ranking on or off and choose how many leading rows get a number. Screens that never ask for it must look exactly as they do now.

In the bind method, a row shows its 1-based rank only when `position < 100 && showRank`. Otherwise the rank text is cleared and `rankTagLayout` is hidden. `showRank` is a private field that starts as false, and the adapter has no way to change it. So the rank branch never runs and every row always hides the badge. The limit of 100 is also fixed in the condition, so a screen that wants only a top ten has no way to ask for that.

I want a public switch for the badge and a public setting for how many rows can be ranked. The switch flips `showRank` and calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep their old badge state until they scroll. The limit goes into a new field, `rankLimit`, which defaults to 100, and the bind condition reads that field instead of the literal. Changing the limit only needs a refresh while the badge is showing. I also considered a single method that takes both the flag and the limit, but keeping them separate lets a screen set the limit once and toggle the badge on its own, and it matches the single-value setter style of `setCategoryId`. I am adding a getter for the flag as well, so a screen can read back its current state.

Edge cases: a negative limit would make the condition false for every row, which is what zero does anyway, so I clamp it to 0 to make that meaning explicit. A limit larger than the list simply ranks every row. The footer row is not a `GoodsViewHolder`, so it can never get a badge. Recycling stays safe because the else branch still resets both the text and the visibility. The existing callers use the three- and four-argument constructors and never touch ranking, so they keep `showRank` false and see no change. The comment above the rank condition mentions rows 0 to 99, so I have to update it to refer to `rankLimit`.

Examples: today, position 4 with any data hides the badge, because `showRank` can never be true. After calling `setShowRank(true)`, position 4 shows "5" and position 99 shows "100", while position 100 is cleared and hidden, since 100 < 100 is false. With `setRankLimit(10)`, position 9 shows "10" and position 10 is hidden.

A test should check that a fresh adapter binds every row with `rankTagLayout` set to GONE and empty rank text. It should check that after enabling the badge with limit 10, positions 0 and 9 show "1" and "10" and position 10 stays hidden. It should check that `setRankLimit(-3)` hides every badge. Finally, calling `setShowRank(true)` twice should trigger only one refresh.

@@ -46,6 +46,10 @@
     private String categoryId;
     private String fromPage;
     private boolean showRank = false;//排行榜显示
+    /**
+     * How many leading rows get a rank badge while showRank is true.
+     */
+    private int rankLimit = 100;
     private String defaultSource = "app";
 
     public VerticalGoodsListAdapter(Context context, ArrayList<Goods> goodsList, Handler handler) {
@@ -94,6 +98,35 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Turns the rank badge on or off for every row and refreshes the view when the value changes.
+     * It starts off.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets how many leading rows get a rank badge while it is shown. Negative values count as 0,
+     * so no row is ranked.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(0, rankLimit);
+        if (this.rankLimit != limit) {
+            this.rankLimit = limit;
+            if (showRank) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -170,9 +203,10 @@
             goodsViewHolder.saleLayout.setVisibility("JD".equals(goods.getShop_type()) ? View.GONE : View.VISIBLE);
             goodsViewHolder.sourceIcon.setImageResource(SourceHelper.getSourceIcon(goods.getShop_type()));
             goodsViewHolder.platformPriceTv.setText(SourceHelper.getSourceName(goods.getShop_type()) + "价 ￥" + goods.getPrice());
-            // Rows 0 to 99 show a 1-based rank only while showRank is true. Otherwise the rank
-            // text is cleared and the badge hidden so a recycled row keeps no stale number.
-            if (position < 100 && showRank) {
+            // Rows below rankLimit (100 unless changed) show a 1-based rank only while showRank is
+            // true. Otherwise the rank text is cleared and the badge hidden so a recycled row keeps
+            // no stale number.
+            if (position < rankLimit && showRank) {
                 goodsViewHolder.rankTv.setText(String.valueOf(position + 1));
                 goodsViewHolder.rankTagLayout.setVisibility(View.VISIBLE);
             } else {
